In the banners repository, getBanners, getPromotionBySlug and getPromotions each carry their own copy of the connectivity check and their own construction of the "No Network Connection" failure. A change to the offline behaviour therefore has to be repeated three times, and a missed copy would make banners and promotions fail differently. Rewrite the repository so that the offline rule is stated once and each method shows only its own API call, mapping and fallback. Callers must notice nothing: the online results, the offline error and the absence of any API call while offline all stay as they are.

All three methods have the same frame. Each one switches on networkHandler.isConnected, calls request in the true branch, and in the false branch returns Result.failure wrapping RetrofitException.networkError(IOException("No Network Connection")). The only things that differ are the arguments to request: the API call, the mapping lambda and the empty fallback. The offline expression is identical in all three methods, down to the message text.

This is not a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the exception or its message in getPromotions and overlooks getBanners, a screen that loads both gets two different errors for the same missing connection. The repetition also hides what is particular to each method, such as the isValid filter on banners or the fact that getPromotions maps it.promotions but falls back to a whole PromotionsApiResponse.

I want one private function, whenConnected, that owns both the check and the failure and takes the online work as a block. A smaller step would be to extract only the failure into a helper, but then every method would keep its own when, and a new method could still forget the check. Going further and passing the API call, the mapping and the fallback through a wrapper would mean spelling out the type that the BannersApi methods return and duplicating the parameter list of request. A block that returns Result<T> needs neither, so request is called exactly as it is now.

The function has to be inline. The three overrides are suspend functions, and their online branch may suspend, either in request or in the API method. A plain () -> Result<T> lambda could not contain a suspending call, whereas the body of an inlined lambda belongs to the calling suspend function and can. Making the block a suspend lambda and whenConnected a suspend function would also work, but it would create a lambda object for a simple branch. The return types of the overrides remain inferred, with T coming from the result of request.

Evaluation order is the detail to protect. In getBanners, preferencesRepository.chain is read as an argument of api.getPartners, so it is read only when there is a connection. That holds only if the whole request call, arguments included, sits inside the block; building the API call first and handing it over would contact the API object even when offline. Take getBanners("main", null, null) with isConnected false. At present the false branch yields the failure with "No Network Connection", and neither api.getPartners nor chain is touched. With whenConnected the block is never run, so the caller gets the same kind of failure and those two stay untouched.

Online, take getPromotionBySlug("summer") with isConnected true. Today this calls api.getPromotion("summer") and passes it to request with the promotionsMapper lambda and PromotionsApiModel.empty(). Afterwards block() makes that same call with the same three arguments, and its Result is returned without being wrapped again. isConnected is still read once per call. Since the constructor keeps its parameters, the generated factory and the Dagger binding to BannersRepository need no attention. The opening comment says that each method checks the connection itself, which stops being true, so it has to describe the shared check instead. I also give getPromotions the same layout as the other two methods, so that the three can be compared at a glance.

Tests should pin the offline rule for every method: with isConnected false, the Result is a failure carrying a RetrofitException, and the mocked BannersApi records no interaction. For getBanners I would also assert that chain is not read offline. One online case per method, checking the arguments that reach the API and the mapped value that comes back, would confirm that the block's result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches banners and promotions from BannersApi and turns the responses into domain objects. Each
- * method first checks networkHandler.isConnected. When offline it returns a failed Result carrying
- * a RetrofitException network error and makes no API call. When online it passes three things to
+ * method runs its request inside whenConnected, which checks networkHandler.isConnected and, when
+ * offline, returns a failed Result carrying a RetrofitException network error, so that no API call
+ * is made. When online the method passes three things to
  * the shared request helper: the API call, a mapping lambda and a typed empty fallback.
  */
 package ua.albedor.android.data.repository
@@ -29,36 +30,43 @@
                                                 private val promotionsMapper: PromotionsMapper) : BannersRepository {
 
     override suspend fun getBanners(place: String, categoryId: String?, storeId: String?) =
-            when (networkHandler.isConnected) {
+            whenConnected {
                 // The partner-banners call always sends the fixed string mobile_app, plus the
                 // chain read from preferencesRepository at call time. Entries failing
                 // BannersApiModel.isValid are dropped before mapping, so a response of three items
                 // with one invalid yields two mapped banners.
-                true -> request(
+                request(
                         api.getPartners("mobile_app", place, categoryId, storeId, preferencesRepository.chain),
                         { bannerMapper.map(it.filter(BannersApiModel::isValid)) },
                         emptyList()
                 )
-                false -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
             }
 
     override suspend fun getPromotionBySlug(slug: String) =
-            when (networkHandler.isConnected) {
-                true -> request(
+            whenConnected {
+                request(
                         api.getPromotion(slug),
                         { promotionsMapper.map(it) },
                         PromotionsApiModel.empty()
                 )
+            }
+
+    override suspend fun getPromotions(deliveryService: String) =
+            whenConnected {
+                // Only the promotions list inside the response reaches the mapper, while the
+                // fallback is a whole empty PromotionsApiResponse rather than a list.
+                request(
+                        api.getPromotions(deliveryService),
+                        { promotionsMapper.map(it.promotions) },
+                        PromotionsApiResponse.empty()
+                )
+            }
+
+    // The only place that decides what happens without a connection. The block, including every
+    // argument read inside it, is evaluated only when connected. Inline so that it may suspend.
+    private inline fun <T> whenConnected(block: () -> Result<T>): Result<T> =
+            when (networkHandler.isConnected) {
+                true -> block()
                 false -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
             }
-
-    override suspend fun getPromotions(deliveryService: String) = when (networkHandler.isConnected) {
-        // Only the promotions list inside the response reaches the mapper, while the fallback is a
-        // whole empty PromotionsApiResponse rather than a list.
-        true -> request(
-                api.getPromotions(deliveryService),
-                { promotionsMapper.map(it.promotions) },
-                PromotionsApiResponse.empty())
-        false -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
-    }
 }
